Contacts whose name, phone or email hold only spaces, or carry stray spaces around them, are treated as having real values. A contact named "   " shows a blank title, gets a space as its first letter, sorts ahead of every named contact, and shows its phone as a subtitle under an empty title. A contact with no text at all is labelled "null" or "BLOCKED null". A filter of only spaces hides the whole list.

Blank values should count as missing everywhere the display text, sorting, subtitles, share prompt and filter decide. The display text should come without surrounding whitespace. Stored values stay as they are.

Contact decides what a contact looks like in lists. Several places do this: the fallback chains getNameOrPhone, getNameOrEmail and getNameOrEmailOrPhone, the subtitle helpers, getFirstLetter, getBlockedNameOrPhone, compareTo, matchesFilter, and the email checks behind hasEmail and shoudDisplayShareDialog. Every one of these except getBlockedNameOrPhone asks Utils.isNotEmpty or Utils.isEmpty whether a value exists. Those helpers are used across the program as plain null-or-length checks, so they probably accept a string of spaces as present. That is where the trouble starts. Names and numbers come from the native address book or from typing, so leading, trailing or space-only values can occur.

Take a contact with name "   " and phone "555 0100". Today getNameOrPhone returns "   ", so the title is blank. getFirstLetter takes substring(0, 1) of that and upper-cases it, giving " ". getSubtitle sees both fields as present and returns "555 0100". The number ends up as a subtitle under an empty title, while the comment on getSubtitle says the phone should be the title in that case. In compareTo the blank name counts as a name. Against "Alice" it compares "   " with "ALICE", and a space sorts before 'A', so the result is negative and the nameless contact sorts first, ahead of every real name.

A second gap sits in getBlockedNameOrPhone. It appends getNameOrPhone() to a StringBuilder without checking it. A contact with neither name nor phone therefore renders as "null", or "BLOCKED null" when blocked. The list adapter puts that string straight into a view.

matchesFilter has the same kind of edge. A filter of "  " passes !Utils.isEmpty, so it becomes a real search term, and it matches only values that contain two spaces in a row. In practice the list empties. The fields are also passed to Utils.removeAccent and then lower-cased with no check. For a contact that has, say, no email, this leans on removeAccent being safe with null, which I would rather not rely on.

My fix is one private definition of "has text" for this class: non-null and non-empty after String.trim(). I add a companion that returns the trimmed value or null. I considered changing Utils.isNotEmpty instead. It is shared by the whole program, though, and some callers may truly want to tell "" from "   ". A display rule belongs with the display logic here. The helpers need only the standard library.

The fallback chains switch to this test and return the trimmed value. A name " Anna " now gives "Anna" as the title, and getFirstLetter then yields "A" instead of " ", since it builds on getNameOrPhone. getNameOrEmail and getNameOrEmailOrPhone behave the same way. getSubtitle and getEmailSubtitle return the trimmed phone or email only when the name really has text. So for the "   " / "555 0100" contact, the title becomes "555 0100" and the subtitle becomes null, which matches what the comment already promises. The getters getName, getPhone and getEmail keep returning the stored values, and nothing persisted changes. Callers that read raw fields, such as the overlay reading the phone or the code copying the native id, see no difference.

compareTo keeps its rule: named contacts first, names decide whenever either side has one, and phones decide only when neither does. The comparison now works on the cleaned values. I factor the three-way "both present, only mine, only theirs" step into one small static helper, because the name branch and the phone branch had the same ladder written twice. Applying the blank rule twice by hand invites the two to drift apart. With the new lines, the "   " contact against "Alice" finds no name on its own side and one on the other, so the result is 1 and it sorts after Alice. Two contacts with only blank or missing name and phone still compare as 0. Comparing trimmed names also means " bob" and "Bob" compare equal, as they display.

getBlockedNameOrPhone appends the display text only when there is some, then trims the result. For a contact with text nothing changes, because the display text is already trimmed and follows "BLOCKED ". A contact with nothing now gives "" instead of "null", and "BLOCKED" instead of "BLOCKED null". An empty label still shows the blocked state. I chose an empty string over null because the adapter passes this value straight into a text view and probably does not expect null.

matchesFilter treats a blank filter like an empty one and shows everything. Otherwise it trims the filter before removing accents and lower-casing. A field with no text can never match, so removeAccent is only ever called on real text. A filter of " ann" therefore finds "Anna", where today the leading space would make it miss. A filter made only of spaces no longer hides every contact.

hasEmail and shoudDisplayShareDialog move to the same test. The operator precedence in the share check stays as its comment describes. The only difference is that an email of "  " no longer counts. So SHARE_YES with a blank email no longer offers the share dialog, since there is no address to share to. SHARE_NO still returns true whatever the email holds.

Callers will notice a few changes. Display titles lose surrounding whitespace. Blank names fall back to phone or email. Subtitles disappear when the title is not a name. Blank-named contacts sort among the nameless. The blocked label never contains "null". The task intents carry getNameOrPhone, so their contact name in the Metadata extra is trimmed too, while the email there still comes from the raw getter. isValid becomes false for a contact whose name and phone are both blank. That is the point: such a contact has nothing to show.

Tests should pin these cases down. Name "   " with phone "555 0100" should give title "555 0100", a null subtitle and first letter "5". The blank-named contact should sort after "Alice", and two contacts with all-blank fields should compare as 0. A contact with no text should give "" from getBlockedNameOrPhone when not blocked and "BLOCKED" when blocked. A filter of "   " should show every contact, and " ann" should match "Anna". Email "  " with SHARE_YES should give false for both hasEmail and shoudDisplayShareDialog, while SHARE_NO should still give true. A guard case should check that ordinary, already-trimmed values produce exactly the same titles, subtitles and ordering as before.

@@ -78,6 +78,37 @@
 
     private RatingResult ratingResult;
 
+    /**
+     * True when the value holds at least one non-whitespace character; null, "" and "   " all
+     * count as missing for display, sorting and filtering.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it has no text.
+     */
+    private static String clean(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Orders present values before missing ones and compares two present values ignoring case;
+     * two missing values compare as 0.
+     */
+    private static int compareText(String first, String second) {
+        int result = 0;
+        if (first != null && second != null) {
+            result = first.toUpperCase().compareTo(second.toUpperCase());
+        } else if (first != null) {
+            result = -1;
+        } else if (second != null) {
+            result = 1;
+        }
+        return result;
+    }
+
     public int getNotes() {
         return notes;
     }
@@ -203,13 +234,14 @@
     }
 
     /**
-     * Name wins over phone; returns null when both are empty, which makes isValid false.
+     * Name wins over phone, both without surrounding whitespace; returns null when both are empty
+     * or blank, which makes isValid false.
      */
     public String getNameOrPhone() {
-        if (Utils.isNotEmpty(name)) {
-            return name;
-        } else if (Utils.isNotEmpty(phone)) {
-            return phone;
+        if (hasText(name)) {
+            return name.trim();
+        } else if (hasText(phone)) {
+            return phone.trim();
         }
         return null;
     }
@@ -227,30 +259,21 @@
     }
 
     /**
-     * Contacts with a name sort before those without. Two named contacts compare by upper-cased
-     * name, and only when neither has a name does the phone decide in the same way. Example: "bob"
-     * against "Alice" compares "BOB" with "ALICE" and returns a positive value, so Alice comes
-     * first. Two contacts with neither name nor phone compare as 0.
+     * Contacts with a name sort before those without; a blank name counts as no name. Two named
+     * contacts compare by trimmed, upper-cased name, and only when neither has a name does the
+     * trimmed phone decide in the same way. Example: "bob" against "Alice" compares "BOB" with
+     * "ALICE" and returns a positive value, so Alice comes first. Two contacts with neither name
+     * nor phone compare as 0.
      */
     @Override
     public int compareTo(Contact another) {
-        int result = 0;
-        String anotherName = another.getName();
-        if (Utils.isNotEmpty(name) && Utils.isNotEmpty(anotherName)) {
-            result = name.toUpperCase().compareTo(anotherName.toUpperCase());
-        } else if (Utils.isNotEmpty(name)) {
-            result = -1;
-        } else if (Utils.isNotEmpty(anotherName)) {
-            result = 1;
+        String myName = clean(name);
+        String anotherName = clean(another.getName());
+        int result;
+        if (myName != null || anotherName != null) {
+            result = compareText(myName, anotherName);
         } else {
-            String anotherAccount = another.getPhone();
-            if (Utils.isNotEmpty(phone) && Utils.isNotEmpty(anotherAccount)) {
-                result = phone.toUpperCase().compareTo(anotherAccount.toUpperCase());
-            } else if (Utils.isNotEmpty(phone)) {
-                result = -1;
-            } else if (Utils.isNotEmpty(anotherAccount)) {
-                result = 1;
-            }
+            result = compareText(clean(phone), clean(another.getPhone()));
         }
         return result;
     }
@@ -264,12 +287,13 @@
     }
 
     /**
-     * The phone is a subtitle only when the name is the title; otherwise the phone is already the
-     * title through getNameOrPhone, and null is returned.
+     * The trimmed phone is a subtitle only when the name is the title; otherwise the phone is
+     * already the title through getNameOrPhone, and null is returned. Blank values count as
+     * missing.
      */
     public String getSubtitle() {
-        boolean result = Utils.isNotEmpty(name) && Utils.isNotEmpty(phone);
-        return result ? phone : null;
+        boolean result = hasText(name) && hasText(phone);
+        return result ? phone.trim() : null;
     }
 
     public boolean isBlocked() {
@@ -305,31 +329,39 @@
     }
 
     /**
-     * Prefixes the display text with "BLOCKED " for blocked contacts.
+     * Prefixes the display text with "BLOCKED " for blocked contacts. A contact without display
+     * text gives "" or, when blocked, "BLOCKED", never the word "null".
      */
     public String getBlockedNameOrPhone() {
         StringBuilder builder = new StringBuilder();
         if (blocked) {
             builder.append("BLOCKED ");
         }
-        builder.append(getNameOrPhone());
-        return builder.toString();
-    }
-
-    /**
-     * An empty filter shows every contact. Otherwise the filter and each of name, phone and email
-     * pass through Utils.removeAccent and are lower-cased, and a substring match in any one field
-     * is enough.
+        String nameOrPhone = getNameOrPhone();
+        if (nameOrPhone != null) {
+            builder.append(nameOrPhone);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * An empty or blank filter shows every contact. Otherwise the trimmed filter and each of name,
+     * phone and email pass through Utils.removeAccent and are lower-cased, and a substring match in
+     * any one field is enough. Fields without text never match.
      */
     public boolean matchesFilter(String filter) {
         boolean show = true;
-        if (!Utils.isEmpty(filter)) {
-            filter = Utils.removeAccent(filter).toLowerCase();
-            show = Utils.removeAccent(name).toLowerCase().contains(filter)
-                    || Utils.removeAccent(phone).toLowerCase().contains(filter)
-                    || Utils.removeAccent(email).toLowerCase().contains(filter);
+        if (hasText(filter)) {
+            filter = Utils.removeAccent(filter.trim()).toLowerCase();
+            show = fieldMatches(name, filter)
+                    || fieldMatches(phone, filter)
+                    || fieldMatches(email, filter);
         }
         return show;
+    }
+
+    private static boolean fieldMatches(String value, String filter) {
+        return hasText(value) && Utils.removeAccent(value).toLowerCase().contains(filter);
     }
 
     /**
@@ -368,15 +400,18 @@
 
     /**
      * && binds tighter than ||, so this is true for SHARE_NO whatever the email, and for SHARE_YES
-     * only when an email is set; SHARE_ALLWAYS and SHARE_NEVER give false.
+     * only when a non-blank email is set; SHARE_ALLWAYS and SHARE_NEVER give false.
      */
     public boolean shoudDisplayShareDialog() {
-        return Utils.isNotEmpty(email) && shareTasks == SHARE_YES
+        return hasText(email) && shareTasks == SHARE_YES
                 || shareTasks == SHARE_NO;
     }
 
+    /**
+     * A blank email counts as no email.
+     */
     public boolean hasEmail() {
-        return Utils.isNotEmpty(email);
+        return hasText(email);
     }
 
     public void setMostFrequent(boolean mostFrequent) {
@@ -396,33 +431,35 @@
     }
 
     /**
-     * Like getNameOrPhone but falls back to email; returns null when both are empty.
+     * Like getNameOrPhone but falls back to email; returns the trimmed value, or null when both
+     * are empty or blank.
      */
     public String getNameOrEmail() {
-        if (Utils.isNotEmpty(name)) {
-            return name;
-        } else if (Utils.isNotEmpty(email)) {
-            return email;
+        if (hasText(name)) {
+            return name.trim();
+        } else if (hasText(email)) {
+            return email.trim();
         }
         return null;
     }
 
     /**
-     * The email is a subtitle only under a name title, mirroring getSubtitle for the phone.
+     * The trimmed email is a subtitle only under a name title, mirroring getSubtitle for the
+     * phone.
      */
     public String getEmailSubtitle() {
-        boolean result = Utils.isNotEmpty(name) && Utils.isNotEmpty(email);
-        return result ? email : null;
-    }
-
-    /**
-     * Returns the upper-cased first character of the display text, e.g. "anna" gives "A"; null
-     * when name and phone are both empty.
+        boolean result = hasText(name) && hasText(email);
+        return result ? email.trim() : null;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed display text, e.g. " anna" gives
+     * "A"; null when name and phone are both empty or blank.
      */
     public String getFirstLetter() {
         String letter = null;
         String nameOrPhone = getNameOrPhone();
-        if (Utils.isNotEmpty(nameOrPhone)) {
+        if (hasText(nameOrPhone)) {
             letter = nameOrPhone.substring(0, 1);
             letter = letter.toUpperCase();
         }
@@ -430,15 +467,16 @@
     }
 
     /**
-     * Tries name, then email, then phone; returns null when all three are empty.
+     * Tries name, then email, then phone and returns the first with text, trimmed; returns null
+     * when all three are empty or blank.
      */
     public String getNameOrEmailOrPhone() {
-        if (Utils.isNotEmpty(name)) {
-            return name;
-        } else if (Utils.isNotEmpty(email)) {
-            return email;
-        } else if (Utils.isNotEmpty(phone)) {
-            return phone;
+        if (hasText(name)) {
+            return name.trim();
+        } else if (hasText(email)) {
+            return email.trim();
+        } else if (hasText(phone)) {
+            return phone.trim();
         }
         return null;
     }
